The self-training tests only look at the member's workouts after a template has been adopted, so a plan adopted too early, while the member is still browsing or being asked to confirm, would go unnoticed. They should also establish that nothing changes before the member agrees.

In the first test, `checkNewTrainingPlan(2)` is followed by a check that `routineAssignedLiveData` is true, and the comment there says the change is confirmed first. The backend is only read after `confirmTrainingPlanChange(2)`. In the second test, the template and session rows are clicked, then `primaryButton`, and again the workouts are only read at the end. Both tests therefore pin the final state but not the moment at which it comes about.

Suppose `checkNewTrainingPlan(2)` adopted the template at once and the confirmation merely reported success. The last workout would still have header 5002 and template 2, so the present assertions would pass although the question to the member had become meaningless. With the new lines, the header ids taken before the call would lack 5002 while those taken after it would contain it, and the comparison would fail before the confirmation is sent. Likewise, if clicking a session row already adopted template 2, the second test would now fail before `primaryButton` is clicked.

I compare the list of `idWorkoutHeader` values rather than the number of workouts, because a plan replaced in place would leave the count unchanged. I also avoid a fixed expected list, since what the member holds at the start belongs to the backend fixture and not to these tests. Comparing whole workout objects would be stricter, but it could fail on a field that has nothing to do with adoption. The ids are mapped into a new list, so a later addition to the same JSON array cannot alter the remembered value.

Each test gets a `workouts` lambda that asks the backend again on every call, in the same style as `screen` and `list` in the second test. The final `current` lookup goes through it too, so the early and late checks read the same data. The comparisons come after the existing `settle` calls, which gives a premature request time to reach the backend. The assertions on the adopted plan keep their expected values.

@@ -46,13 +46,18 @@
         assertEquals(2, templates.sessionLiveData.value?.sessions?.size)
 
         val assign = GlobalContext.get().get<ObsaLinAssignRoutineViewModel>()
+        // A lambda, so each call reads the workouts the backend holds at that moment.
+        val workouts = { backend.member("ana@fitnessone.test").getAsJsonArray("workouts") }
+        val headersBefore = workouts().map { it.asJsonObject.get("idWorkoutHeader") }
         assign.checkNewTrainingPlan(2)
         Launcher.settle(1500)
         assertEquals(true, assign.routineAssignedLiveData.value) // Ana already has a plan: the change is confirmed first
+        // Until it is confirmed, the member keeps exactly the workouts they had.
+        assertEquals(headersBefore, workouts().map { it.asJsonObject.get("idWorkoutHeader") })
         assign.confirmTrainingPlanChange(2)
         Launcher.settle(1500)
         assertEquals(true, assign.planChangeLiveData.value)
-        val current = backend.member("ana@fitnessone.test").getAsJsonArray("workouts").last().asJsonObject
+        val current = workouts().last().asJsonObject
         // The adopted plan is added as the member's last workout, with header id 5002 and the
         // template it came from.
         assertEquals(5002 to 2, current.get("idWorkoutHeader").asInt to current.get("idTemplate").asInt)
@@ -87,15 +92,20 @@
         // after every click.
         val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         val list = { name: String -> find(screen()) { it.adapter?.javaClass?.simpleName == name }!! }
+        // Read from the backend on each call, like the two above.
+        val workouts = { backend.member("ana@fitnessone.test").getAsJsonArray("workouts") }
+        val headersBefore = workouts().map { it.asJsonObject.get("idWorkoutHeader") }
         list("TemplateByObjectiveAdapter").let { it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         Launcher.settle(2000)
         // Position 1 is clicked for the template's first session, so the list holds one other row
         // ahead of it.
         list("SessionListAdapter").let { it.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         Launcher.settle(1000)
+        // Looking through a template and its session adopts nothing; only the button below does.
+        assertEquals(headersBefore, workouts().map { it.asJsonObject.get("idWorkoutHeader") })
         (host.childFragmentManager.primaryNavigationFragment as ObsaLinExerciseListFragment).binding.primaryButton.performClick()
         Launcher.settle(2000)
-        val current = backend.member("ana@fitnessone.test").getAsJsonArray("workouts").last().asJsonObject
+        val current = workouts().last().asJsonObject
         assertEquals(2, current.get("idTemplate").asInt)
         assertEquals(TrainingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
